After a wallet transfer or a coin conversion succeeds, the repository publishes only that request's own result. Anyone showing the money transactions keeps the list from before the change until something asks for it again, and every screen that cares has to arrange that itself.

Let whoever builds the repository choose that a successful transfer or conversion also brings a fresh transaction list to the observers of the transactions. A list request that was already running must not deliver its older answer afterwards. Without that choice, everything should behave as it does today, and existing construction must keep working.

The repository runs its requests independently. In the transfer path, the success callback does one thing: it calls getTransferWalletFetchReuslt.success(it). The conversion path does the same on fendetraCoinConvertFetchResult. Neither callback touches moneyTransactionFetchResult, so an observer of the transactions learns nothing when one of these two requests goes through.

Judging by their names, a transfer and a conversion both probably change what the transaction list should contain. The need follows from that: the one class that knows both events, "the change succeeded" and "here is how to load the list", does not connect them. An observer can chain the two by hand, but then each screen repeats the rule and it is easy to forget one.

I make this a choice at construction rather than new fixed behaviour. Some callers may already load the list again when a transfer succeeds, and an automatic second load would give them two. A constructor parameter refreshTransactionsOnChange with the default false keeps Kotlin code that passes the three present arguments compiling and behaving as before. Java code that calls the constructor directly would not get the default, so that is worth a quick check, though the wiring is probably Kotlin. An argument on the transfer and conversion methods would be the other route, but those are overrides of a contract declared elsewhere, and this change should stay within the class.

For the load itself I reuse getMoneyTransaction instead of writing a quieter variant. The file's own description says that every fetch goes through loading(true), then the remote call, then success or handleError on the same subject. Keeping the refresh on that path means observers need no new state to understand it, and a failed refresh shows up like any failed list request. The transfer's result still goes out on its own subject, so a refresh that fails does not turn a successful transfer into a failed one.

The subtle case is a list request that is already running when the transfer succeeds. It may have been answered by the server before the change, and nothing guarantees that its response arrives before the refreshed one. Suppose the list is A and B, a request for it is in flight, and a transfer T succeeds. If I only started another request, observers could get A, B, T first and then A, B, which leaves them with the stale list. So the refresh has to cancel the running list requests before it starts its own.

To cancel only those, I need a handle on them. The shared compositeDisposable is no use for that, because clearing it stops every request. I add a second, private CompositeDisposable that holds the list requests alone, and each list subscription goes into both containers. A single nullable field would remember only the last request and miss an earlier one when two overlap. A SerialDisposable registered in the shared container would be worse: once that container is cleared, it is disposed for good and would kill every later list request.

Cancelling does not leave an observer stuck in a loading state. The cancelled request publishes nothing more, but the replacement pushes loading(true) on the same subject and ends in success or failure there. The shared container keeps a reference to the cancelled subscription until it is cleared, which is already the case for finished ones, so clearing or disposing it works exactly as the description promises.

Order inside the success callbacks matters too. I start the refresh before publishing the transfer's or conversion's own success. An observer may well leave the screen on that success and clear the shared container. If the refresh came second, it would be added to a container that had just been cleared and would run on with nobody interested. Started first, it is already in the container and is cancelled with everything else. The visible effect is that the list's loading state appears just ahead of the transfer result.

With the setting on and an idle list subject, a successful transfer today gives the transfer success and no emission on moneyTransactionFetchResult. Under the new code the list subject gets loading(true), the transfer subject gets its success, and then the list subject gets A, B, T once the server answers. With the setting off, refreshMoneyTransaction returns at once and the sequence is the present one. A failed transfer goes to handleError and never reaches the refresh.

I do not look inside the response to decide whether the change really took effect. The callback treats any delivered response as success, and I follow that; at worst a refused transfer costs one extra read. The comment on the subjects also needs a small addition: they keep no last value, so whoever wants the refreshed list has to observe it before starting the transfer or conversion, not only before fetching the list.

A test with a fake remote and controllable responses should pin down four things. With the default, a successful transfer or conversion makes no list call. With the setting on, each of them makes exactly one, and a failure makes none. A list request left pending before the transfer must deliver nothing when its response comes late, while the new one does. Finally, an observer that clears the shared container on the transfer's success should also stop the refresh.

@@ -5,6 +5,10 @@
  * performOnBackOutOnMain with the injected scheduler, then success or handleError on that same
  * subject. Each subscription is added to the shared CompositeDisposable, so clearing or disposing
  * that container cancels any request still running.
+ *
+ * With refreshTransactionsOnChange on, a successful wallet transfer or coin conversion also fetches
+ * the money transactions again, so observers of that subject receive a list loaded after the
+ * change. It is off by default, and the transactions are then fetched only when asked for.
  */
 package com.fendetra.modacruzv3.pages.settings.moneytransaction.model
 
@@ -26,12 +30,19 @@
 class MoneyTransactionRepository(
     private val remote: MoneyTransactionAccountContract.Remote,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    /**
+     * Whether a successful transfer or conversion is followed by a new fetch of the transactions.
+     * Leave it off when the observers already fetch the list themselves after such a success.
+     */
+    private val refreshTransactionsOnChange: Boolean = false
 ) : MoneyTransactionAccountContract.Repository {
 
     /**
      * A PublishSubject keeps no last value, so a subscriber attached after an emission misses it;
-     * observers must subscribe before the matching fetch method is called.
+     * observers must subscribe before the matching fetch method is called. When transactions are
+     * refreshed on change, observers of moneyTransactionFetchResult must also subscribe before the
+     * transfer or conversion is started.
      */
     override val saveIbanFetchResult: PublishSubject<Result<BaseBooleanResponse>> =
         PublishSubject.create()
@@ -41,6 +52,12 @@
         PublishSubject.create()
     override val moneyTransactionFetchResult: PublishSubject<Result<GetMyTransactionResponse>> =
         PublishSubject.create()
+
+    /**
+     * Holds the transaction list requests alone, so a refresh can cancel them without touching the
+     * other requests. Each of them is in the shared container as well.
+     */
+    private val moneyTransactionRequests = CompositeDisposable()
 
     /**
      * The request map goes to the remote unchanged, and the loading state is pushed before the
@@ -61,6 +78,7 @@
         remote.getTransferWallet()
             .performOnBackOutOnMain(scheduler)
             .subscribe({
+                refreshMoneyTransaction()
                 getTransferWalletFetchReuslt.success(it)
             }, { handleError(getTransferWalletFetchReuslt, it) })
             .addTo(compositeDisposable)
@@ -71,6 +89,7 @@
         remote.getFendeTraCointConvert()
             .performOnBackOutOnMain(scheduler)
             .subscribe({
+                refreshMoneyTransaction()
                 fendetraCoinConvertFetchResult.success(it)
             }, { handleError(fendetraCoinConvertFetchResult, it) })
             .addTo(compositeDisposable)
@@ -83,7 +102,24 @@
             .subscribe({
                 moneyTransactionFetchResult.success(it)
             }, { handleError(moneyTransactionFetchResult, it) })
+            .also { moneyTransactionRequests.add(it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the transactions again after a transfer or conversion, if that was asked for.
+     *
+     * A list request started before the change may still answer with the old list, so the running
+     * ones are cancelled first. Their observers are not left waiting, because the new request
+     * publishes its own loading state and outcome on the same subject.
+     *
+     * It is called before the transfer or conversion publishes its success: an observer that
+     * clears the shared container on that success then cancels the refresh too.
+     */
+    private fun refreshMoneyTransaction() {
+        if (!refreshTransactionsOnChange) return
+        moneyTransactionRequests.clear()
+        getMoneyTransaction()
     }
 
     /**
